Asking the playback wrapper for its speed goes to the platform player and back every time, even when nobody has ever changed the speed and the answer can only be 1. On a player that is not ready, each question may also raise an exception and print a stack trace before giving that same 1. Controls that refresh often pay this over and over. Make the query cheap at normal speed, with the returned values unchanged; losing those traces there is fine. The error callback also assembles text that nothing uses; that waste should go too.

getSpeed fetches mediaPlayer.playbackParams on every call, then looks at the speed inside. That fetch crosses into native code and hands back a fresh PlaybackParams object, all to produce one float. I expect playback controls to call it while they redraw, probably alongside position and duration, although how often they do so still has to be checked on the calling side. The program builds this engine through a newEngine function that attaches itself as playerListener, so every speed query that goes through that proxy most likely lands here.

What makes the cost avoidable is that the answer is nearly always fixed. The method starts from 1f, replaces it only when the reported speed is not zero, and keeps 1f when the read throws. As long as the speed has not been changed, the player can report 1, report 0, or throw, and all three lead to 1f. The trip therefore cannot affect the result until setSpeed has asked for something else. The MediaPlayer is private to this wrapper, so setSpeed is the natural place to learn when that happens.

The failing case is the most wasteful one. On a wrapper that has no data source yet, the platform normally refuses to hand out playback params and throws IllegalStateException. The present code catches it, prints the trace and returns 1f. Filling in and printing a trace costs far more than the read itself, and a caller polling an idle player triggers it again each time. With the check in front, that call returns 1f at once and prints nothing. The missing trace is the only difference someone watching the log would see.

The tempting alternative is to remember the last speed passed to setSpeed and always return it. I reject that because it changes results. The code explicitly handles a reported speed of 0, which the platform can use for a paused player, by returning 1f. With a remembered 2f, a paused player would start answering 2f where it answers 1f today. So I keep a single yes-or-no fact, hasCustomSpeed, and let the player keep the final word whenever that fact is true. The zero check and the catch stay in place for that path.

The flag has to err towards asking. In setSpeed I raise it before touching the player whenever the requested value differs from NORMAL_SPEED, so if the call throws partway, later queries still go to the player just as they do now. I settle it only after the assignment to playbackParams has returned. A successful setSpeed(1f) therefore brings the cheap path back, while a failed one after a faster speed leaves the flag raised, since the old speed may still be in force. The report through onError with what and extra both -1 is untouched.

Some values make this concrete. On a new wrapper that nobody has configured, getSpeed gives 1f under both versions, but the present one reads the params first and the new one does not. After setSpeed(1.5f) succeeds during playback, both read the player and return 1.5f. If the player then reports 0, both return 1f. After a successful setSpeed(1f), the present code reads the params again and gets 1f or 0, which ends as 1f either way, and the new code returns 1f directly.

reset deserves a decision of its own. Clearing the flag there would be quicker for the next source, but it would rest on every platform version dropping the chosen speed when the player goes idle, and I do not want the result to depend on that. Leaving it raised costs only the read that happens today, and it lasts until somebody successfully sets normal speed again. I note this in the comment in reset, next to the one about bufferedPercent, because the omission would otherwise look like an oversight.

onError has a smaller piece of waste. It creates a StringBuilder, appends what and extra to it, and then lets the whole thing go without storing, printing or passing it on. The listener receives the two raw integers and never that text, so dropping the builder changes nothing observable. This is not a frequent path, but it is the same kind of fault: work done for an answer nobody needs. The method still forwards the error and still returns true.

I also give the value 1f a name, because it now appears in three roles: the immediate answer, the fallback after a zero or a failure, and the comparison in setSpeed. Those must agree, since the shortcut is only correct while the speed treated as unchanged is the same one the fallback yields. An exact float comparison is right here: 1.01f is a real request and has to go on being read from the player.

A test should pin the values first: 1f on a fresh instance with no source, the chosen speed after a successful change, 1f when the player reports 0 after such a change, and 1f after going back to normal. It should also cover a rejected change, where the query must still consult the player. If the test setup can count reads of playbackParams, it should show none on a fresh instance and one per query after a custom speed. Finally, a case that sets 2f, resets and queries should confirm that the player is still asked.

@@ -26,6 +26,11 @@
 
     companion object {
         private const val TAG = "FinAndroidMediaPlayer"
+
+        /**
+         * Speed of a player whose speed was never changed, and the value getSpeed falls back to.
+         */
+        private const val NORMAL_SPEED = 1f
     }
 
     /**
@@ -44,6 +49,11 @@
      * onPrepared arrives.
      */
     private var isPreparing: Boolean = false
+    /**
+     * False while the player can only be running at NORMAL_SPEED, which lets getSpeed answer
+     * without a native call. When in doubt it stays true, so that the player is asked.
+     */
+    private var hasCustomSpeed: Boolean = false
 
     /**
      * Registering the callbacks here lets events reach playerListener from the first data source
@@ -135,29 +145,41 @@
     }
 
     /**
+     * Reads the player only after a custom speed was requested. Until then every outcome of that
+     * read would be 1, so the native call and its params object are skipped.
      * Falls back to 1 when the params report 0 or cannot be read. For example, a reported speed of
      * 0 is returned as 1.
      */
     override fun getSpeed(): Float {
-        var speed = 1f
-        try {
-            val playbackParams = mediaPlayer.playbackParams
-            if (playbackParams.speed != 0F) {
-                speed = playbackParams.speed
+        if (!hasCustomSpeed) {
+            return NORMAL_SPEED
+        }
+
+        try {
+            val speed = mediaPlayer.playbackParams.speed
+            if (speed != 0F) {
+                return speed
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return speed
+        return NORMAL_SPEED
     }
 
     override fun setSpeed(speed: Float) {
+        val isCustom = speed != NORMAL_SPEED
+        if (isCustom) {
+            // Raised before the player is touched, so a failure part way still makes getSpeed ask.
+            hasCustomSpeed = true
+        }
         try {
             // Reads the current params, changes only the speed and assigns them back so the change
             // takes effect. Failures here are reported with what=-1 and extra=-1, unlike the 0
             // used elsewhere.
             mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            // Cleared only once the player has accepted the normal speed.
+            hasCustomSpeed = isCustom
         } catch (e: Exception) {
             e.printStackTrace()
             playerListener?.onError(this, -1, -1, e.localizedMessage)
@@ -205,13 +227,6 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        StringBuilder().apply {
-            append("onError(")
-            append("what=").append(what)
-            append(", extra=").append(extra)
-            append(")")
-        }
-
         playerListener?.onError(this@FinAndroidMediaPlayer, what, extra)
         // Returning true tells MediaPlayer that the error was handled, so it does not also fire
         // onCompletion.
@@ -284,7 +299,8 @@
 
     override fun reset() {
         // Returns the player to idle while keeping the registered listeners; bufferedPercent keeps
-        // its old value.
+        // its old value. hasCustomSpeed is kept as well, so after a custom speed getSpeed goes on
+        // asking the player instead of assuming that the reset restored the normal speed.
         mediaPlayer.reset()
     }
 
